A danmaku can go on screen with some of its pictures missing. If the text has image spans of its own, images inside a background are never requested. Without them, only the first background at the start of the text is checked. An image whose fetcher answers twice is also counted twice, and answers to an earlier request count towards a newer one for the same danmaku.

Please hold a danmaku back until every image it shows, in the text or in any background, nested ones included, has been answered. Failed images must still not block it.

The promise of this class is that a danmaku with images is handed to the DanmakuController only when those images are ready. Two things decide whether the promise holds: which spans are gathered for the request, and how the answers are counted. Both have gaps today, and either gap ends in the same visible fault, a danmaku on screen with an empty picture.

I start with the gathering. isDelayDanmaku takes the ResourceImageSpan entries of the text and passes them to needFetchResource. Only if that says there is nothing to wait for does it look at the background. So when the text has a pending image of its own, the background's images are left out of the request. They are not picked up later either: the comment in needFetchResource says that a danmaku whose delayInfo reports everything fetched is not delayed again, and by then delayInfo does report that, because it knew only of the text's images.

The background lookup is narrow in itself. It queries getSpans(0, 1, ...), so a BackgroundSpan that starts further along is not found, and of the ones it finds it reads only bgs[0]. Inside that background's innerText it looks for image spans but not for further backgrounds, so an image nested two levels deep is missed as well.

Take a text with an image keyed "a" and a background at its start whose inner text has an image keyed "b". At present the spans array has one entry, the total is set to 1, the answer for "a" brings the fetched count to 1, and the danmaku goes out with "b" never requested. With the new gathering the list holds both spans, the total is 2, and the danmaku waits for the second answer.

For the gathering I want a single walk: the text's own image spans first, then the same walk over the inner text of each background across the whole length. Merging two arrays in isDelayDanmaku would be a smaller step, but it would keep the one-background limit and the one-level limit, and it would need another patch for each. One list for the whole danmaku also means one total, which is what the counter needs.

The walk has to end and must not list a span twice. A background whose inner text leads back to a text already being walked would recurse without end, and an inner text that shares span objects with its outer text would have the same span requested twice. I keep a set of what has been visited, compared by identity. Identity matters here: two distinct spans that happen to be equal each need their own drawable, so equality would wrongly drop one of them.

Now the counting. Both onSuccess and onFailed call isResourceFetchDone, which adds one to the fetched count every time. Nothing ties a callback to a single increment. A fetcher that delivers a small preview and then the full bitmap, or that reports a failure after a success, makes one image count as two.

With images "a" and "b" and a fetcher that answers "a" twice before "b", the count today goes to 1 and then to 2 out of 2, so the danmaku is released while "b" is still loading. Under the new lines the second answer for "a" leaves the count at 1, and only the answer for "b" takes it to 2.

I do not want to throw that second answer away altogether. At present a second successful bitmap is still sized and set on the span, and a fetcher that refines its picture may rely on it. So I split the two jobs that isResourceFetchDone does now: setting the drawable happens for every bitmap that arrives, while the count moves only on the first answer of each callback. A failure brings no bitmap, leaves the drawable alone, and still counts, so one broken image does not hold the danmaku back.

An obvious alternative is to use the result of resourceCallBacks.remove(this) as the once-only check, since the list already holds the callbacks that are waiting. But destroy clears that list, so answers that arrive after it would silently stop counting. That is a different change of behaviour from the one wanted here, so a flag on the callback itself is the more careful choice. It is read and written only inside the task posted to workerHandler, the same place where the list is handled.

The last gap is the counter itself. isResourceFetchDone reads danmaku.delayInfo at the time the answer arrives, and fetchResource replaces that object on every request. If the same danmaku is checked again while its images are loading, answers from the first round add to the counter of the second. With two images, two late answers from round one fill the new counter, although round two has received nothing.

I therefore give each callback the DelayDanmakuInfo of its own round, and let a round release the danmaku only if its counter is still the one stored on the danmaku. Ignoring the second check while the first is pending would be simpler, but the text may have changed in between, and then the newer list of spans is the right one to wait for. An abandoned round can still fill its spans with bitmaps, which does no harm. If the first round finishes before the second one starts on the worker, each still hands the danmaku over, as it can today, and I leave that alone.

For callers the surface stays as it is. DanmakuController builds this class with the same three arguments, returns the result of isDelayDanmaku and calls destroy, and none of those signatures move. What it will notice is that isDelayDanmaku now answers true for some danmakus that used to pass straight through, namely those whose only images sit in a later or nested background. It also waits longer where text and background both have images, and a fetcher that never answers for one of those extra images now holds the danmaku back.

A test should use a fake fetcher that keeps the callbacks and a worker handler that runs tasks in order. It should pin that text and background images are all requested, including a second background and a nested one, and that a shared span is requested once. It should check that a repeated answer does not release the danmaku early yet still replaces the drawable, that a failure counts, and that answers to a superseded round do not release it. A background whose inner text leads back to the outer text deserves a case too, since it would otherwise overflow the stack.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a danmaku must wait for images before it is shown and, if so, loads them through
- * the pluggable fetcher. isDelayDanmaku looks for ResourceImageSpan entries in the text or inside
- * the first BackgroundSpan. When some are pending, fetchResource posts work to the worker handler,
- * records a DelayDanmakuInfo counter and requests one bitmap per span. Each callback re-posts to
- * the worker, sizes its bitmap into the span and bumps the counter. The callback that completes
- * the count hands the danmaku to DanmakuController.
+ * the pluggable fetcher. isDelayDanmaku gathers the ResourceImageSpan entries of the text and of
+ * the inner text of every BackgroundSpan, at any depth. When some are pending, fetchResource posts
+ * work to the worker handler, records a DelayDanmakuInfo counter for this round and requests one
+ * bitmap per span. Each callback re-posts to the worker, sizes its bitmap into the span and, on its
+ * first answer only, bumps the counter of its round. The callback that completes the count of the
+ * latest round hands the danmaku to DanmakuController.
  */
 package com.tencent.egame.gldanmaku.controller
 
@@ -20,6 +21,8 @@
 import com.tencent.egame.gldanmaku.span.ResourceImageSpan
 import com.tencent.egame.gldanmaku.thread.ITaskThreadHandler
 import com.tencent.egame.gldanmaku.util.dp2px
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 资源加载的控制类
@@ -42,7 +45,9 @@
     var resourceFetch: IResourceFetch? = null
     /**
      * Returns true when the danmaku must wait for images and, as a side effect, starts fetching
-     * them. With no fetcher set, nothing is ever delayed.
+     * them. The images of the text and of all its backgrounds are awaited together. A call made
+     * while an earlier round is still loading starts a new round, and the answers to the earlier
+     * one no longer release the danmaku. With no fetcher set, nothing is ever delayed.
      */
     fun isDelayDanmaku(danmaku: Danmaku): Boolean {
         if (resourceFetch == null) {
@@ -50,15 +55,7 @@
         }
         val text = danmaku.text
         if (text is Spanned) {
-            val spans = text.getSpans(0, text.length, ResourceImageSpan::class.java)
-            var isDelayDanmaku = needFetchResource(danmaku, spans)
-            if (!isDelayDanmaku) {
-                val spannedFromBackground = getResourceImageSpanFromBackgroundSpan(text)
-                if (spannedFromBackground != null) {
-                    isDelayDanmaku = needFetchResource(danmaku, spannedFromBackground)
-                }
-            }
-            return isDelayDanmaku
+            return needFetchResource(danmaku, collectResourceImageSpans(text))
         }
         return false
     }
@@ -69,22 +66,43 @@
         }
     }
 
-    private fun getResourceImageSpanFromBackgroundSpan(text: Spanned): Array<ResourceImageSpan>? {
-        // Only background spans touching the first character are found, and only the first of them
-        // is inspected.
-        val bgs = text.getSpans(0, 1, BackgroundSpan::class.java)
-        if (bgs.isEmpty()) {
-            return null
-        }
-        val innerText = bgs[0].innerText
-        return if (innerText is Spanned) {
-            innerText.getSpans(0, innerText.length, ResourceImageSpan::class.java)
-        } else null
+    /**
+     * Lists every image span the text shows: its own first, then those of its backgrounds.
+     */
+    private fun collectResourceImageSpans(text: Spanned): List<ResourceImageSpan> {
+        val spans = ArrayList<ResourceImageSpan>()
+        // Compared by identity: two equal spans each need their own drawable, while one span shared
+        // by two texts is requested only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        addResourceImageSpans(text, spans, visited)
+        return spans
+    }
+
+    private fun addResourceImageSpans(
+        text: Spanned,
+        spans: MutableList<ResourceImageSpan>,
+        visited: MutableSet<Any>
+    ) {
+        // A background may lead back to a text that is already being walked.
+        if (!visited.add(text)) {
+            return
+        }
+        for (span in text.getSpans(0, text.length, ResourceImageSpan::class.java)) {
+            if (visited.add(span)) {
+                spans.add(span)
+            }
+        }
+        for (background in text.getSpans(0, text.length, BackgroundSpan::class.java)) {
+            val innerText = background.innerText
+            if (innerText is Spanned) {
+                addResourceImageSpans(innerText, spans, visited)
+            }
+        }
     }
 
     private fun needFetchResource(
         danmaku: Danmaku,
-        spans: Array<ResourceImageSpan>
+        spans: List<ResourceImageSpan>
     ): Boolean {
         // A danmaku whose delayInfo already reports everything fetched is not delayed again, so it
         // passes this check on a later call.
@@ -96,7 +114,7 @@
     }
 
     //在工作线程中为每个 span 获取资源
-    private fun fetchResource(danmaku: Danmaku, spans: Array<ResourceImageSpan>) {
+    private fun fetchResource(danmaku: Danmaku, spans: List<ResourceImageSpan>) {
         // If the fetcher is null here, the danmaku is handed over at once without its images.
         if (resourceFetch == null) {
             resourceFetchDone(danmaku, null)
@@ -104,14 +122,15 @@
         }
         workerHandler.post {
             // A fresh counter replaces any earlier delayInfo. It is set on the worker before any
-            // fetch request is issued, so a callback finds it when it runs.
+            // fetch request is issued. Every callback keeps the counter of its own round, so a late
+            // answer to an earlier round is not counted in this one.
             val delayInfo = DelayDanmakuInfo().apply {
                 setTotalCount(spans.size)
                 setFetchedCount(0)
             }
             danmaku.delayInfo = delayInfo
             for (span in spans) {
-                val callBackImp = createResourceCallBack(danmaku, span)
+                val callBackImp = createResourceCallBack(danmaku, span, delayInfo)
                 resourceFetch?.fetchBitmap(span.getResourceKey(), callBackImp)
             }
         }
@@ -119,39 +138,47 @@
 
     private fun createResourceCallBack(
         danmaku: Danmaku,
-        span: ResourceImageSpan
+        span: ResourceImageSpan,
+        delayInfo: DelayDanmakuInfo
     ): IResourceCallBack {
         val callBackImp: IResourceCallBack = object : IResourceCallBack {
+            // Read and written only inside tasks posted to workerHandler.
+            private var isAnswered = false
+
             override fun onSuccess(bitmap: Bitmap) {
+                onAnswer(bitmap)
+            }
+
+            override fun onFailed() {
+                // A failure still counts as fetched, so one missing image cannot hold the
+                // danmaku back, and that span keeps whatever drawable it had.
+                onAnswer(null)
+            }
+
+            private fun onAnswer(bitmap: Bitmap?) {
                 workerHandler.post {
-                    resourceCallBacks.remove(this)
-                    if (isResourceFetchDone(danmaku, span, bitmap)) {
-                        resourceFetchDone(danmaku, this)
+                    // A repeated answer may still refresh the picture, but is not counted again.
+                    setSpanDrawable(danmaku, span, bitmap)
+                    if (!isAnswered) {
+                        isAnswered = true
+                        resourceCallBacks.remove(this)
+                        if (isResourceFetchDone(danmaku, delayInfo)) {
+                            resourceFetchDone(danmaku, this)
+                        }
                     }
                 }
             }
-
-            override fun onFailed() {
-                workerHandler.post {
-                    resourceCallBacks.remove(this)
-                    // A failure still counts as fetched, so one missing image cannot hold the
-                    // danmaku back, and that span keeps whatever drawable it had.
-                    if (isResourceFetchDone(danmaku, span, null)) {
-                        resourceFetchDone(danmaku, this)
-                    }
-                }
-            }
         }
         resourceCallBacks.add(callBackImp)
         return callBackImp
     }
 
     //资源加载成功的处理
-    private fun isResourceFetchDone(
+    private fun setSpanDrawable(
         danmaku: Danmaku,
         span: ResourceImageSpan,
         bitmap: Bitmap?
-    ): Boolean {
+    ) {
 
         if (bitmap != null) {
             val placeHolderSpan = BitmapDrawable(bitmap)
@@ -166,11 +193,14 @@
             }
             span.setDrawable(placeHolderSpan)
         }
-        val delayInfo = danmaku.delayInfo
-        delayInfo?.setFetchedCount(delayInfo.getFetchedCount() + 1)
-        // This is true only when delayInfo exists and reports all images counted. The callback
-        // that gets true hands the danmaku on.
-        return danmaku.delayInfo?.isAllFetched() ?: false
+    }
+
+    //统计本轮已返回的图片，判断是否全部完成
+    private fun isResourceFetchDone(danmaku: Danmaku, delayInfo: DelayDanmakuInfo): Boolean {
+        delayInfo.setFetchedCount(delayInfo.getFetchedCount() + 1)
+        // This is true only when the round is still the latest one of the danmaku and reports all
+        // images counted. The callback that gets true hands the danmaku on.
+        return danmaku.delayInfo === delayInfo && delayInfo.isAllFetched()
     }
 
     private fun resourceFetchDone(danmaku: Danmaku, callBack: IResourceCallBack?) {
